An observation saved without a creation date is stored with FECHA_CREACION empty. The query that lists an invention's observations "newest first" then has nothing to sort that row by, and so the "latest observation" can be the wrong one.

When an observation is first saved without a creation time, it should receive the current time automatically. A creation time the caller sets must be kept unchanged.

Today the entity maps fechaCreacion as a plain TIMESTAMP column and never fills it itself. Whatever the caller leaves in the field is what gets written. If a caller forgets to set it, the row is stored with a null FECHA_CREACION.

That matters because findByInvencionId orders by o.fechaCreacion DESC. Its comment says the first element of the result is the latest observation for that Invencion. The key comes from a database sequence and the schema is SIGP_WEB, so the database is probably Oracle. Oracle sorts nulls first in a descending order by default. An observation saved without a date would therefore sit at the head of the list for good and pass for the latest one. The service code compares an observation's usuarioCreador with a newer one, so a wrong "latest" row probably changes what it decides.

I want the entity to guarantee a creation time at insert. A JPA @PrePersist callback on the entity does exactly that. It runs for every persist, and for a new instance passed to merge, no matter which store-manager method saves the row. So no caller has to remember anything.

I prefer this over stamping the date in the store manager or the service. Those are only some of the paths that could create an observation, and the rule belongs to the entity whose query depends on it. I also rule out a database default. That would change the stored schema, and the provider would still write an explicit null from the field.

The callback fills fechaCreacion only when it is null. A caller that already sets it, for example to the session's time, keeps its value exactly. The callback needs one new import, javax.persistence.PrePersist for the annotation, and uses java.util.Date, which is already imported. The query comment also needs a line stating that rows written through the entity always carry a creation time. I leave fechaModificacion alone: an update callback could not tell a deliberately set value from a stale one, and overwriting it would change what callers get today.

Edge cases:
- Rows already in the table with a null FECHA_CREACION are not touched. They still sort first in findByInvencionId until someone corrects the data, and the comment says only new writes are covered.
- Equal timestamps still have no fixed order, as before.

A test should:
- persist one observation without fechaCreacion and assert that it is non-null afterwards;
- persist one with a fixed date and assert the date is unchanged;
- check that findByInvencionId returns the genuinely newest one first.

For an example, take observation A for invencion 7, saved with fechaCreacion 2020-03-01 10:00, and observation B, saved later without a date. Today B is stored with a null date, and findByInvencionId returns B, then A, only because of the null. With the callback, B is stored with its insert time, say 2020-03-02 09:00, and the order is B then A because B really is newer. If B had been saved with an explicit 2020-02-01, it keeps that date and the query returns A, then B, in both versions.

@@ -22,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -33,8 +34,9 @@
 @NamedQueries({
     // findByInvencionId sorts newest first by fechaCreacion, so the first element of its result is
     // the latest observation for that Invencion; rows with equal creation times have no fixed
-    // order. Its parameter is an Invencion instance, and the other queries bind plain column
-    // values.
+    // order. Rows written through this entity always carry a fechaCreacion, because prePersist
+    // stamps the insert time when the caller leaves it null. Its parameter is an Invencion
+    // instance, and the other queries bind plain column values.
     @NamedQuery(name = "ObservacionInvencion.findAll", query = "SELECT o FROM ObservacionInvencion o")
     , @NamedQuery(name = "ObservacionInvencion.findByObservacionId", query = "SELECT o FROM ObservacionInvencion o WHERE o.observacionId = :observacionId")
     , @NamedQuery(name = "ObservacionInvencion.findByObservacion", query = "SELECT o FROM ObservacionInvencion o WHERE o.observacion = :observacion")
@@ -170,6 +172,16 @@
         this.appSessionVO = appSessionVO;
     }
 
+    // Runs before the row is first inserted. When the caller has not set fechaCreacion, the
+    // current time is stored, so findByInvencionId never meets a new row without a creation time
+    // to sort on. A fechaCreacion the caller already set is kept as is.
+    @PrePersist
+    protected void prePersist() {
+        if (fechaCreacion == null) {
+            fechaCreacion = new Date();
+        }
+    }
+
     @Override
     public int hashCode() {
         // Returns BigDecimal.hashCode of the id, or 0 while it is null. BigDecimal's hash takes
